The notification tests cover each path only in its most particular setting and with a single message. Nothing checks that a second push with data is stored next to the first instead of replacing it. Nothing checks that the notices screen lists every stored notice, or that it is empty and still goes back to Home when nothing is stored. The plain cases are also missing: a connection push with no watcher notification already posted, a news push for a signed-in user, and the daily reminder for a user who has both email and code. These are the situations most users reach, so they should be pinned down too.

The class checks four ways a notice reaches the user: the OneSignal received handler that stores pushes, the GCM listener service that posts news and connection notifications, the alarm receiver that posts the daily reminder, and the screen and adapter that list stored notices. The coverage is deliberately narrow. Each test builds one unusual situation and checks one result.

For stored pushes, pushIsStoredOnlyForASignedInUserAndWithData sends four pushes. Three of them are refused. Only the fourth, signed in as YC7 with data, is stored, and the test expects exactly one saved row holding Bola and joined. That checks the refusals well. It says nothing about what happens when a second accepted push arrives. A store that kept only the latest notice, or overwrote rows by name, would still pass. Whether notices pile up is the main behaviour a user sees on the notices screen, so I want a test that sends two accepted pushes, Bola joined and Chidi left, and expects two stored notices holding both names.

I will not pin the order in which LocalDB returns them. It probably comes from a query whose ordering is not part of this class's concern, and asserting an order here would tie the test to storage details. Collecting the two names into a list and checking that it contains both keeps the check on the behaviour I care about. Under the present lines the outcome for this input is simply unchecked. Under the new lines it must be a count of two with Bola and Chidi present.

The first test reads the store twice through new LocalDB(app()).getNotification(), and the new tests need the same read. A small stored() helper next to posted() mirrors the existing helper for the notification manager. The first test can use it without any change in meaning: it still asserts zero after three pushes and one after the fourth, with the same name and message.

The screen test, notificationScreenListsStoredOnesAndReturnsHome, saves one notice and reads row zero. One row cannot show that the screen lists all stored notices. It also cannot show the empty case, which is what a new user sees first. I will add a test that first builds the screen with nothing stored and expects the RecyclerView to have no children. In that state it clicks left_layout and expects the next started activity to be Home, because the back path should not depend on there being rows.

The same test then saves two notices directly through LocalDB.saveNotification, as the existing screen test does, and builds a fresh screen. It expects the adapter's item count to be two, two laid-out children, and both names present across the two rows. Reading names from a row needs the same cast-and-find chain the existing test writes inline. A rowName(list, position) helper keeps the new test readable. The existing test keeps its own inline reads, because those also check message and time and I am not reshaping it.

Rebuilding the activity after saving matters. The first screen was created with an empty store, and I do not know whether it reloads on resume, so the listing check uses a second activity. Robolectric gives each test a fresh application and database, which the first test already relies on when it asserts zero stored notices after refused pushes. So the empty-screen check starts truly empty.

Inside the existing screen test, the adapter is built over a list of two not_messages and only bound. I will add one assertion that its item count is two before the holder is bound. It is cheap, it checks that the adapter counts what it was given, and it does not loosen anything that follows.

For the connection push, the only positive test is connectionPushPostsEarningsForASignedInUserOverAnUnopenedWatcherNotification. It first starts FirebaseBackgroundService, seeds a watcher state, and checks that the watcher has posted one notification, then expects Earnings to replace it. That is the hard case. The ordinary case, where the user is signed in and nothing has been posted yet, is assumed rather than checked. A new test signs in, asserts that posted() is empty, sends the same connection gcm with icon myicon and message Bola joined, and expects assertPosted("Earnings", Home.class) plus con_not under connection_notification. For that input the present suite asserts nothing. The new test demands exactly one Earnings notification opening Home.

The news push test runs with nobody signed in, and its comment says a news push needs no sign-in. The mirror case, a signed-in user receiving news, is not covered. A guard added later for the connection path could easily swallow news too, and nothing would catch it. The new case signs in as ada with YC7, sends type news and body A new post, and expects the same Blogs & Updates notification opening NewsList with A new post as its text.

The daily reminder test shows that nothing is posted signed out, and that an email alone is enough to post Business Programs. It never runs the reminder for a user who has both email and code, which is what a normally signed-in user has. If the receiver's check were tightened or inverted around the code, the email-only case could still pass while real users lost the reminder. A last test signs in with both values, broadcasts the same AlarmReceiver intent, idles, and expects Business Programs opening BusinessPrograms.

I am not adding a case for the connection push with an email but an empty code, or for an unknown gcm type. Nothing in this class says what the service should do there, and guessing would pin behaviour rather than describe it. Many new assertions repeat an outcome an existing test already expects for the same path, such as the Earnings title and con_not extra, the Blogs & Updates title and body text, the Business Programs target, and the Home back navigation. Only the sign-in state or the number of messages changes. No existing check is removed or relaxed.

The new tests use only what the class already has: signIn, push, gcm, posted, assertPosted, idle, LocalDB, Robolectric.buildActivity, shadowOf and Arrays.asList. The two helpers are defined here. JSONObject, List and not_messages are already imported, so no import is needed.

@@ -69,6 +69,16 @@
                 .notificationReceived(notification);
     }
 
+    /** The notices LocalDB holds now, in whatever order it returns them. */
+    private static List<not_messages> stored() {
+        return new LocalDB(app()).getNotification();
+    }
+
+    /** The name shown on the laid-out row at the given position of the notices list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notUser)).getText().toString();
+    }
+
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -102,13 +112,27 @@
         push(null);
         // Three pushes store nothing: the first with no one signed in, the second with an email
         // but an empty code, the third with null data while signed in as YC7.
-        assertEquals(0, new LocalDB(app()).getNotification().size());
+        assertEquals(0, stored().size());
         push(data);
-        List<not_messages> saved = new LocalDB(app()).getNotification();
+        List<not_messages> saved = stored();
         // Only the fourth push, signed in with a code and carrying data, is stored.
         assertEquals(1, saved.size());
         assertEquals("Bola", saved.get(0).getName());
         assertEquals("joined", saved.get(0).getMessage());
+    }
+
+    @Test
+    public void everyPushWithDataIsStoredAlongsideTheEarlierOnes() throws Exception {
+        signIn("ada@example.com", "YC7");
+        push(new JSONObject().put("icon", "").put("name", "Bola").put("message", "joined"));
+        push(new JSONObject().put("icon", "").put("name", "Chidi").put("message", "left"));
+        List<not_messages> saved = stored();
+        // The second push adds a notice rather than replacing the first; the order the store
+        // returns them in is not pinned here.
+        assertEquals(2, saved.size());
+        List<String> names = Arrays.asList(saved.get(0).getName(), saved.get(1).getName());
+        assertTrue(names.contains("Bola"));
+        assertTrue(names.contains("Chidi"));
     }
 
     @Test
@@ -131,6 +155,7 @@
         String now = String.valueOf(System.currentTimeMillis());
         RecyclerView.Adapter adapter = new NotificationAdapter(screen, Arrays.asList(
                 new not_messages("http://127.0.0.1:9/bola.png", "Bola", now, "joined"), new not_messages("", "Chidi", now, "joined")));
+        assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         // The same holder is bound first to Bola and then to Chidi, as a recycled row would be,
         // and idle lets pending image work finish before the view is checked.
@@ -140,6 +165,29 @@
         ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.notAvater);
         assertNull(avatar.getTag());
         assertEquals(screen.getColor(android.R.color.darker_gray), ((ColorDrawable) avatar.getDrawable()).getColor());
+    }
+
+    @Test
+    public void notificationScreenListsEveryStoredOneAndNothingWhenEmpty() {
+        com.zalbezo.thegateconsult.Notification empty =
+                Robolectric.buildActivity(com.zalbezo.thegateconsult.Notification.class).setup().get();
+        // With nothing stored the list has no rows, and left_layout still leads back to Home.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.notification_list)).getChildCount());
+        empty.findViewById(R.id.left_layout).performClick();
+        assertEquals(Home.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened after two notices are saved shows a row for each of them.
+        String now = String.valueOf(System.currentTimeMillis());
+        new LocalDB(app()).saveNotification("", "Bola", now, "joined");
+        new LocalDB(app()).saveNotification("", "Chidi", now, "left");
+        com.zalbezo.thegateconsult.Notification screen =
+                Robolectric.buildActivity(com.zalbezo.thegateconsult.Notification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        List<String> names = Arrays.asList(rowName(list, 0), rowName(list, 1));
+        assertTrue(names.contains("Bola"));
+        assertTrue(names.contains("Chidi"));
     }
 
     @Test
@@ -168,6 +216,25 @@
     }
 
     @Test
+    public void newsPushPostsBlogsAndUpdatesForASignedInUserToo() {
+        signIn("ada@example.com", "YC7");
+        gcm("type", "news", "body", "A new post");
+        assertPosted("Blogs & Updates", NewsList.class);
+        assertEquals("A new post", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void connectionPushPostsEarningsForASignedInUserWithNothingPostedBefore() {
+        signIn("ada@example.com", "YC7");
+        // No watcher runs here, so the Earnings notification is the first one posted.
+        assertTrue(posted().isEmpty());
+        gcm("type", "connection", "icon", "myicon", "message", "Bola joined");
+        assertPosted("Earnings", Home.class);
+        assertEquals("con_not", shadowOf(posted().get(0).contentIntent).getSavedIntent()
+                .getStringExtra("connection_notification"));
+    }
+
+    @Test
     public void connectionPushPostsNothingSignedOutOrWithAnotherIcon() {
         gcm("type", "connection", "icon", "myicon", "message", "Bola joined");
         signIn("ada@example.com", "YC7");
@@ -192,4 +259,13 @@
         idle();
         assertPosted("Business Programs", BusinessPrograms.class);
     }
+
+    @Test
+    public void dailyReminderPostsBusinessProgramsForAUserWithEmailAndCode() {
+        // A normally signed-in user has both values stored, and gets the reminder as well.
+        signIn("ada@example.com", "YC7");
+        app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
+        idle();
+        assertPosted("Business Programs", BusinessPrograms.class);
+    }
 }
